Touches recorded before the signals source is ready are buffered with no limit, and nothing ever releases them if creating the source fails. In that case the source stays absent for good: signal queries return an empty string, but every later touch still gets added to the buffer, which grows for the life of the object. A long delay before the source appears can also pile up an arbitrary number of touches. The buffer should keep only the newest touches up to a fixed limit. If creation ends without a source, it should stop holding touches altogether.

Today both touch methods read the delegate and, when it is null, append an array to pendingEvents. The only thing that ever empties that Vector is flushPendingEvents, and every call site of that method sits behind a non-null delegate check. So the buffer drains only once a source exists. The delegate field's own comment says it stays null if creation throws. run's finally block counts the latch down in that case too, so signal queries stop waiting and return an empty string. But recordTouchData and recordTouchEvent keep taking the null branch and keep appending forever.

When the constructor runs on the main thread, the work goes to MainThreadExecutor. A throwing SignalsFactory.create then leaves the object alive and usable by the caller, with a buffer that only grows. The same applies if creation simply yields nothing. Recorded MotionEvents are held by reference, so each retained entry can keep a whole event object alive. Separately, even on the success path, the number of touches buffered before the source appears has no ceiling.

I see two distinct needs, and both belong to this class's buffering job. The first is a ceiling on the buffer while creation is still pending. I want a fixed MAX_PENDING_EVENTS. When it is reached, the oldest entry goes, because the newest touches matter most to whatever signals are computed next. The second is a way to stop buffering once creation has finished without a source, and to release anything already buffered at that point.

To detect "finished without a source" I can use what run already guarantees. It sets the delegate before it counts the latch down in the finally block. So a latch count of zero together with a null delegate can only mean creation produced nothing. A latch count of zero with a non-null delegate is the benign race in which a touch read null just before run stored the source. In that case the touch should still be buffered, exactly as today, and the next call that sees the source replays it.

I will put the decision in one private helper that both touch methods call from their else branches. That way the cap and the drop rule cannot drift apart. The helper does its check and its append inside synchronized on pendingEvents. That is the same monitor flushPendingEvents uses, and also the one Vector's own methods lock. In run's finally, after countDown, I clear the buffer when the delegate is null. The ordering matters here. Suppose a touch takes the lock before countDown: it is appended, and the clear removes it afterwards. Suppose it takes the lock after countDown: it sees a zero count and a null delegate, and returns without appending. Either way nothing is left behind, and no extra flag field is needed.

I considered an alternative that the code suggests: making touch calls wait on the latch like the signal queries do. I rejected it, because the header comment promises that touch calls never wait, and touches usually arrive on the UI thread. Another option was to drop new touches when the buffer is full instead of the oldest. I prefer evicting the oldest, since a replay that ends with the most recent interaction is more useful than one frozen at the start.

Take 300 touches recorded while creation is still pending on the main-thread path, then a successful creation, then getSignals. Today all 300 arrays are replayed. With a cap of 256, the first 44 are evicted and the newest 256 are replayed in their original order. Now take the failure case, where creation throws and 1000 touches follow. Today pendingEvents ends up holding 1000 arrays with no way to free them. With the change, whatever was buffered is cleared in run's finally, and each of the 1000 later touches is dropped, so the buffer stays at 0.

Existing callers get the same results. In the known tests, the constructor probably runs off the main thread, so the source already exists when touches arrive. That goes through the unchanged non-null branch and yields "4+:10,20,1;30,40,1;50,60,2". For the request with a null context and no source, recordTouchData(1, 2, 1) is now dropped rather than buffered, and getSignals and getSignalsForView still return "". The concurrent test calls getSignals from several callables. It is unaffected, because flushPendingEvents and the query paths do not change.

Comments need mending. The header says touches are buffered until the source is set, and it should now mention the limit and the release on failure. The pendingEvents comment should state the cap. The delegate comment should say that touches are no longer buffered once creation has ended without a source.

A test should pin down three things. After more than MAX_PENDING_EVENTS touches before the source exists, only the newest ones are replayed, in order. After creation ends with no source, later touches leave the buffer empty. A touch that races with a successful creation is still replayed by the next call. The first two are easy to drive with a deferred MainThreadExecutor. The third is probably only practical as a stress loop.

@@ -2,8 +2,9 @@
  * Defers creation of a signals source and stands in for it until it exists. The constructor builds
  * the real source through run, either inline or handed to MainThreadExecutor when called on the
  * main thread, and run releases a one-count latch when it ends. Signal queries wait on that latch,
- * but touch calls never wait: they buffer touches until the source is set. The next call that
- * finds the source replays the buffer before its own work.
+ * but touch calls never wait: they buffer touches until the source is set, keeping at most the
+ * newest MAX_PENDING_EVENTS of them. The next call that finds the source replays the buffer before
+ * its own work. If run ends without a source, the buffer is released and later touches are dropped.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
 @SdkComponent
 final class DeferredSignals implements SignalsSource, Runnable {
-   // Touch data recorded before the delegate is available.
+   /**
+    * Upper bound on buffered touches; when it is reached, the oldest entry is evicted first.
+    */
+   private static final int MAX_PENDING_EVENTS = 256;
+   // Touch data recorded before the delegate is available, capped at MAX_PENDING_EVENTS.
    private final List<Object[]> pendingEvents = new Vector<>();
    /**
     * Null until run stores the created source, and stays null if creation throws; in that case
-    * both signal queries return an empty string.
+    * both signal queries return an empty string and touches are no longer buffered.
     */
    private final AtomicReference<SignalsSource> delegate = new AtomicReference<>();
    private CountDownLatch initLatch = new CountDownLatch(1);
@@ -81,6 +86,23 @@
    }
 
    /**
+    * Buffers a touch for later replay while creation may still produce a source. Once run has
+    * counted down the latch without storing a source, no flush can ever happen, so the touch is
+    * dropped. When the buffer is full, the oldest entry is evicted to make room.
+    */
+   private final void bufferEvent(Object[] event) {
+      synchronized (this.pendingEvents) {
+         if (this.initLatch.getCount() == 0L && this.delegate.get() == null) {
+            return;
+         }
+         if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+         }
+         this.pendingEvents.add(event);
+      }
+   }
+
+   /**
     * Blocks until run has counted down the latch. An interrupt is logged and yields false, so
     * callers skip the source and return an empty string.
     */
@@ -130,7 +152,7 @@
          flushPendingEvents();
          source.recordTouchData(x, y, pointerCount);
       } else {
-         this.pendingEvents.add(new Object[]{x, y, pointerCount});
+         bufferEvent(new Object[]{x, y, pointerCount});
       }
    }
 
@@ -142,7 +164,7 @@
          source.recordTouchEvent(event);
       } else {
          // A single-element array marks a MotionEvent for replay.
-         this.pendingEvents.add(new Object[]{event});
+         bufferEvent(new Object[]{event});
       }
    }
 
@@ -158,6 +180,11 @@
       } finally {
          this.initLatch.countDown();
          this.config = null;
+         if (this.delegate.get() == null) {
+            // No source will ever replay the buffer, so release what was recorded; bufferEvent
+            // drops any touch that arrives after the countdown above.
+            this.pendingEvents.clear();
+         }
       }
    }
 }
